HijriCalendar2.getDaysInMonth does not answer the question it is asked: it treats the month as an era and returns the length of the whole year. It should return 29 or 30 for the requested Hijri month, and reject months outside 1 to 12, so that month layouts come out right.

getDaysInMonth takes a year and a month, but it hands the month to checkYearEra, whose second parameter is an era, and then returns getDaysInHijriYear(year), which never sees the month. So the month plays no part in the result. At best a caller gets a year's length, and at worst a valid month is turned away, because it is validated as though it were an era number.

Take year 1430. For month 1, the present lines return the total for the year, probably 354 or 355. For month 9, checkEra receives 9 and most likely refuses it, since this calendar appears to have just one era. With the new lines, both calls read the month bitmap in the year's table row, where bit 0 stands for month 1 and a set bit means 30 days. If the low bits of a row were 0b01, month 1 would give 30 and month 2 would give 29.

I read the single bit directly instead of summing or looping, because only one month is wanted and 29 plus that bit is the whole answer. The month needs its own validation, so I put a check beside checkYearEra that reuses it for the year, passing era 1, and then tests the month against 1 to 12. Loosening checkYearEra would be wrong, as its second argument really is an era for anyone else who calls it. Changing getDaysInHijriYear would be just as wrong, since a year total is what its name promises.

Callers will notice a few differences. Months 2 to 12 become usable, month 1 yields a month length, and month 0 or 13 raises ArgumentOutOfRangeException2 naming "month". A bad year still raises the "year" error, and it is reported ahead of a bad month. It is worth checking that no caller has come to rely on the year total. Tests should pin months 1 and 12, the rejected values 0 and 13, the years 1318 and 1450, and that the twelve month lengths of a year add up to getDaysInHijriYear.

@@ -73,8 +73,11 @@
     }
 
     public int getDaysInMonth(int year, int month) {
-        checkYearEra(year, month);
-        return getDaysInHijriYear(year);
+        checkYearMonth(year, month);
+        // Bit 0 of the year's bitmap describes month 1, bit 11 describes month 12. A set bit means
+        // 30 days, e.g. low bits 0b01 give 30 for month 1 and 29 for month 2.
+        int dayMonthInfo = hijriTable[year - 1318][0];
+        return 29 + ((dayMonthInfo >> (month - 1)) & 1);
     }
 
     public int getEra(DateValue dateValue) {
@@ -124,6 +127,17 @@
         HijriCalendar2.checkEra(era);
         if (year < 1318 || year > 1450) {
             throw new ArgumentOutOfRangeException2("year");
+        }
+    }
+
+    //
+    // Will check if year and month are valid hijri number / month.
+    // The year is checked first.
+    //
+    static void checkYearMonth(int year, int month) {
+        HijriCalendar2.checkYearEra(year, 1);
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException2("month");
         }
     }
 
